When someone refuses the storage permission for an order-history export, the screen asks again after every refusal and never stops until they accept. Let them say no: after one repeated request, a further refusal should only show the storage explanation and leave the screen usable.

In onRequestPermissionsResult, any result for code 105 that is not a grant goes to the branch that calls PermissionUtils.requestPermission with code 105 again. The next refusal therefore arrives in the same branch and triggers the same request, and nothing counts the attempts. It is worse once Android stops showing its permission prompt and reports a denial straight away: the fragment could then keep requesting with no user action at all. How fast that cycles depends on PermissionUtils, which still has to be checked.

I want to keep one repeat, because the current code clearly means to give the user a second chance with an explanation. A boolean on the fragment, storagePermissionAskedAgain, is enough for that. shouldShowRequestPermissionRationale is an alternative, but on older Android versions it can stay true through many plain refusals, so the user could still be asked repeatedly. Dropping the repeat altogether would be simpler, but it would take away the second chance.

The flag has to be cleared when the sequence ends, whether by a grant or by the second refusal. Otherwise a later export attempt on the same fragment would lose its repeat. The final refusal shows explain_storage_permission as a toast, so the user learns why no download started. An empty grantResults array, which Android delivers for an interrupted request, still counts as a refusal, as it does now. If the fragment is recreated between the two requests, the flag starts as false and one additional repeat is possible, which I accept.

Take two results in a row with grantResults[0] equal to PERMISSION_DENIED. Today the first causes a request and the second causes another, and so on. With the flag, the first causes a request and the second causes only the toast. A denial followed by PERMISSION_GRANTED calls downloadOrderHistory in both cases. A test should pin down both sequences, and also that a third denial, coming from a new attempt, is again followed by one repeat request.

@@ -97,6 +97,11 @@
      */
     var errorShown = false
     /**
+     * True while the one repeat request after a denied storage permission is pending; a grant or a
+     * second denial clears it, so a later export attempt gets its own repeat.
+     */
+    private var storagePermissionAskedAgain = false
+    /**
      * Sent as the request limit, so each request asks for 10 rows.
      */
     val limit: Int = pageSize
@@ -367,12 +372,17 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // 105 is also the code of the repeat requests below, so each denial comes back here and
-        // asks again until the permission is granted.
+        // 105 is also the code of the repeat request below, so its result comes back here too; a
+        // second denial in a row ends with an explanation instead of another request.
         if (requestCode == 105) {
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionAskedAgain = false
                 downloadOrderHistory()
+            } else if (storagePermissionAskedAgain) {
+                storagePermissionAskedAgain = false
+                Toast.makeText(activity, R.string.explain_storage_permission, Toast.LENGTH_LONG).show()
             } else {
+                storagePermissionAskedAgain = true
                 // From API 30 the read permission is requested, below it the write permission;
                 // each is marked as requested before asking.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
